Listing a user's place role permissions is incomplete and only possible by blocking. `fetchPlaceRolesPermission` runs one query without a limit, so a user who owns more rows than the server's default page silently gets a shortened list. There is also no background way to ask for a user's permissions.

The blocking call should return every permission of the user, oldest first, and an empty list rather than a partial one if loading or converting fails. Screens need a background equivalent that always reports one outcome, with a user who has no permissions counting as success.

`fetchPlaceRolesPermission` builds a query on `PlaceRolePermission.PARSE_CLASS_NAME`, filters it on `Place.KEY_OWNER` with a pointer to the `_User` row, and calls `find()` once. It sets neither a limit nor an order. Parse applies a default limit when the client sends none, and that default is 100 rows unless the server is configured otherwise. Nothing in the method checks whether the answer is the whole list, so the cut is silent.

A shortened list matters more here than it would for decorative data. These rows describe permissions, and a missing row probably looks to the caller exactly like a permission that was never given. The caller cannot detect the cut, because the return type is a plain `ArrayList<PlaceRolePermission>` with nothing to say that more rows exist.

The second gap is the calling style. The class comment describes two styles, one asynchronous with listeners and one blocking, but the query by owner exists only in the blocking style. The manager is held by the application object and by the base activity, so its callers are probably often on the main thread. They either block there or have to arrange their own threading around this one call.

Both needs meet in the same query, so I want one definition of what a page of a user's rows is, used by the blocking loop and by the background chain. That is `ownerPageQuery`. If each style kept its own filter, order and limit, the two could drift apart and return different lists for the same user.

The cheapest alternative is to put a very large limit on the existing single query. I reject it because it only moves the point where the list is cut, and a server may cap the limit it accepts. I use pages of 100 instead, through `OWNER_PAGE_SIZE`. This matches the usual default, so I do not depend on the server agreeing to larger answers.

For moving from page to page the obvious tool is a skip count, but it has a hole. If 100 rows are loaded and one of them is deleted before the second request, every later row moves up by one, and a skip of 100 jumps over a row that still exists. I order by `objectId` and ask for ids greater than the last one loaded. A deletion then cannot push another row out of the result. A row added during the load may or may not appear, depending on its id, which is unavoidable without a snapshot.

Ordering by `objectId` is good for paging but poor for a reader of the list, since the ids carry no meaning and a new permission would land anywhere. The present query asks for no order at all, so there is no promised order to keep, but I do not want to hand out an arbitrary one. Once all rows are loaded I sort them by `createdAt`, so both styles return the oldest row first. The sort is stable, so rows with equal timestamps stay in `objectId` order and the result is deterministic.

The end of the list is recognised by a page shorter than 100 rows. Take a user with 130 permissions on a server with the default limit. Today the single `find()` returns 100 rows and the method returns 100 models. With paging, the first request gives 100 rows, the second gives the remaining 30, and the method returns 130. For exactly 200 permissions there are three requests, returning 100, 100 and 0 rows, because a full page cannot tell whether anything follows it. For most users the first page is short, so they still cost a single request.

Failure needs care once there is more than one request. The blocking method collects raw rows first and converts them only after the last page, so an exception on the second page leaves `placeRolesPermission` as the empty list it started with. Today the models are added to the result one by one, so if a row made the constructor throw, the method would return the rows converted before it. That also becomes an empty list, in line with the rule that a partial list is never passed off as a complete one. The log message in the catch block stays as it is.

For the background version I reuse `PlaceRolePermissionManagersFetchListener`, because its `onSuccess` already takes the list type I need. The meaning of an empty result has to differ, though. `fetchPlaceRolePermissionInBackground` looks up a single id and sends an empty answer to `onFailure` with its fixed message about a mac address. For a user, owning no permissions is an ordinary state, so the new method calls `onSuccess` with an empty list. I write that difference on the interface, since a caller who implements the listener meets it there first.

The existing background methods log an exception thrown during setup and then call nobody, as the class comment says. I do not follow that habit here. A screen waiting for permissions would wait forever, and with several pages there are several points where starting a query can fail. So `fetchOwnerPageInBackground` passes such an exception to `onFailure`, and so does a conversion error. An answer with neither an error nor a list also counts as a failure, because I cannot claim completeness from it. The class comment has to name this method as the exception to its rule. The older methods keep their present behaviour, since their callers may have been built around it.

I also want exactly one outcome for each call. `deliverOwnerRows` keeps the conversion inside its `try` but calls `listener.onSuccess` after it, so an exception thrown by the listener's own code is not caught there and turned into a second report through `onFailure`. When the SDK's exception has no localized message, `OWNER_FETCH_FAILED` supplies the text, so `onFailure` always has a non-null string.

Turning rows into models would now be needed in three places, so I move the loop into `toPlaceRolePermissions` and let `fetchPlaceRolePermissionInBackground` use it too. For that method nothing changes for the caller: the same rows are converted in the same order and handed to `onSuccess`, and an empty answer still goes to `onFailure` with the same text. The signature of `fetchPlaceRolesPermission` does not change either, so existing calls compile as before.

A test should pin down the page boundaries with 0, 99, 100 and 130 rows, and check that both styles return the same models, oldest first. It should make the second page fail and expect an empty list from the blocking call and a single `onFailure` from the background one. It should also delete a loaded row between two pages and check that no remaining row is lost. One thing still has to be checked against the real server, namely that it compares `objectId` in the same order as it sorts by it, because the paging rests on that.

@@ -5,7 +5,9 @@
  * or find and return a value directly. Both styles convert models with toParseObject() and turn
  * rows back into models with the PlaceRolePermission(ParseObject) constructor. Exceptions thrown
  * while a call is being set up are logged and swallowed, so the caller gets either the default
- * return value or no listener call at all.
+ * return value or no listener call at all. The exception is fetchPlaceRolesPermissionInBackground,
+ * which passes those failures to its listener as well. Both fetches by user load all pages of the
+ * result and never hand out a part of it.
  */
 package life.mux.app.repository.network.parse.manager
 
@@ -23,6 +25,11 @@
 
 class PlaceRolePermissionManager(context: Context) : BaseManager(context) {
 
+    /**
+     * Shared by both background fetches, which treat an empty result differently. The fetch by id
+     * reports a missing row through onFailure, while the fetch by user calls onSuccess with an
+     * empty list, because a user without permissions is not an error.
+     */
     interface PlaceRolePermissionManagersFetchListener {
         fun onSuccess(placeRole: ArrayList<PlaceRolePermission>)
         fun onFailure(message: String)
@@ -41,6 +48,15 @@
     interface PlaceRolePermissionManagerDeleteListener {
         fun onSuccess()
         fun onFailure(message: String)
+    }
+
+    private companion object {
+        // Rows requested per query when all permissions of a user are loaded. A page with fewer
+        // rows than this is the last one.
+        const val OWNER_PAGE_SIZE = 100
+
+        // Given to the listener when the underlying error carries no text of its own.
+        const val OWNER_FETCH_FAILED = "Could not load the place role permissions of the user!"
     }
 
     /**
@@ -129,8 +145,6 @@
             query.findInBackground(object : FindCallback<ParseObject> {
                 override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
                     if (e == null) {
-                        var placeRoles = ArrayList<PlaceRolePermission>()
-
                         Timber.d("Found Objects: " + objects?.size)
 
                         // If the query gives no error but a null list, neither listener callback
@@ -140,10 +154,7 @@
                             // not as a successful empty list.
                             if (objects.size > 0) {
 
-                                for (parseObject in objects)
-                                    placeRoles.add(PlaceRolePermission(parseObject))
-
-                                listener.onSuccess(placeRoles)
+                                listener.onSuccess(toPlaceRolePermissions(objects))
 
                             } else
                                 listener.onFailure("No role inventory found for the given mac address!")
@@ -157,6 +168,54 @@
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchDeviceSettingInBackground(), error = " + e.localizedMessage)
         }
+    }
+
+    /**
+     * Asynchronous counterpart of fetchPlaceRolesPermission. The listener is called once, either
+     * with every permission of the user, oldest first, or with the failure that stopped the load.
+     */
+    fun fetchPlaceRolesPermissionInBackground(userId: String, listener: PlaceRolePermissionManagersFetchListener) {
+        fetchOwnerPageInBackground(userId, ArrayList<ParseObject>(), listener)
+    }
+
+    /**
+     * Loads the page that follows the given rows, adds it to them and goes on until a page comes
+     * back short.
+     */
+    private fun fetchOwnerPageInBackground(userId: String, rows: ArrayList<ParseObject>, listener: PlaceRolePermissionManagersFetchListener) {
+        try {
+            ownerPageQuery(userId, rows).findInBackground(object : FindCallback<ParseObject> {
+                override fun done(objects: MutableList<ParseObject>?, e: ParseException?) {
+                    if (e == null && objects != null) {
+                        rows.addAll(objects)
+
+                        if (objects.size >= OWNER_PAGE_SIZE)
+                            fetchOwnerPageInBackground(userId, rows, listener)
+                        else
+                            deliverOwnerRows(rows, listener)
+                    } else {
+                        Timber.e("Error occurred while fetchPlaceRolesPermissionInBackground(), error = " + e?.localizedMessage)
+                        listener.onFailure(e?.localizedMessage ?: OWNER_FETCH_FAILED)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            Timber.e("Error occurred while fetchPlaceRolesPermissionInBackground(), error = " + e.localizedMessage)
+            listener.onFailure(e.localizedMessage ?: OWNER_FETCH_FAILED)
+        }
+    }
+
+    private fun deliverOwnerRows(rows: List<ParseObject>, listener: PlaceRolePermissionManagersFetchListener) {
+        val permissions = try {
+            toPlaceRolePermissions(rows.sortedBy { it.createdAt })
+        } catch (e: Exception) {
+            Timber.e("Error occurred while deliverOwnerRows(), error = " + e.localizedMessage)
+            listener.onFailure(e.localizedMessage ?: OWNER_FETCH_FAILED)
+            return
+        }
+        // Called outside the try, so an exception from the listener is not reported back to it as
+        // a failed load.
+        listener.onSuccess(permissions)
     }
 
     /**
@@ -211,25 +270,51 @@
     }
 
 
+    /**
+     * Blocking load of every permission of the user, oldest first. It may send several queries, so
+     * call it off the main thread.
+     */
     fun fetchPlaceRolesPermission(userId: String): ArrayList<PlaceRolePermission> {
         var placeRolesPermission = ArrayList<PlaceRolePermission>()
         try {
 
-            val query = ParseQuery.getQuery<ParseObject>(PlaceRolePermission.PARSE_CLASS_NAME)
-            // Filters on the owner key defined by Place, compared with a pointer to the _User row
-            // whose id is userId.
-            query.whereEqualTo(Place.KEY_OWNER, ParseObject.createWithoutData("_User", userId))
-
-            val objects = query.find()
-            if (objects != null && objects.size > 0)
-                for (parseObject in objects)
-                    placeRolesPermission.add(PlaceRolePermission(parseObject))
+            val rows = ArrayList<ParseObject>()
+            do {
+                val objects = ownerPageQuery(userId, rows).find()
+                rows.addAll(objects)
+            } while (objects.size >= OWNER_PAGE_SIZE)
+
+            placeRolesPermission = toPlaceRolePermissions(rows.sortedBy { it.createdAt })
 
         } catch (e: Exception) {
             Timber.e("Error occurred while fetchPlaces(), error = " + e.localizedMessage)
         }
-        // Gives an empty list both when nothing matches and when the query failed.
+        // Gives an empty list both when nothing matches and when any page or row failed.
         return placeRolesPermission
     }
 
+    /**
+     * Builds the query for the page that follows the rows loaded so far. Pages continue after the
+     * last objectId instead of skipping a number of rows, so a row deleted between two queries
+     * cannot push another one out of the result.
+     */
+    private fun ownerPageQuery(userId: String, loadedRows: List<ParseObject>): ParseQuery<ParseObject> {
+        val query = ParseQuery.getQuery<ParseObject>(PlaceRolePermission.PARSE_CLASS_NAME)
+        // Filters on the owner key defined by Place, compared with a pointer to the _User row
+        // whose id is userId.
+        query.whereEqualTo(Place.KEY_OWNER, ParseObject.createWithoutData("_User", userId))
+        query.orderByAscending("objectId")
+        query.setLimit(OWNER_PAGE_SIZE)
+        if (loadedRows.isNotEmpty())
+            query.whereGreaterThan("objectId", loadedRows.last().objectId!!)
+        return query
+    }
+
+    private fun toPlaceRolePermissions(rows: List<ParseObject>): ArrayList<PlaceRolePermission> {
+        val permissions = ArrayList<PlaceRolePermission>()
+        for (parseObject in rows)
+            permissions.add(PlaceRolePermission(parseObject))
+        return permissions
+    }
+
 }
